Signing and digesting a request only ever uses a key, the path and the first 100 bytes of the body. Even so, both operations insist on the whole body as a byte array, so a caller that has an upload, file or other large payload as a stream must read all of it into memory just to sign it. Please let callers sign and digest straight from an InputStream, using the new `signStream` and `digestStream`. The results must be byte-for-byte identical to the array versions, and the existing array methods must keep working as they do now.

Today `sign` and `digest` each take a `byte[] body`. Each copies at most the first 100 bytes of it into a `ByteArrayOutputStream`. `sign` hands `keyBuffer` and that prefix to `Signature.signatrue`. `digest` writes the key bytes, then `path`, then the prefix, and hashes them with SHA-256. Nothing past byte 100 ever reaches the signature or the hash. Yet the only way in is a fully built array, so a caller holding a stream has to load the entire stream just so these methods can throw nearly all of it away. That is the gap: the file's own job only needs a bounded prefix, and its interface does not say so.

The prefix logic is also written out twice, as the same `if (body.length >= 100)` block with the bare literal 100. A stream entry point would make a third copy. So I first pull the prefix rule into one place. A `PREFIX_LENGTH` constant holds the 100. A private `prefix(byte[])` returns an empty array for null and otherwise `Arrays.copyOf(body, Math.min(body.length, PREFIX_LENGTH))`. A private `readPrefix(InputStream)` fills a 100-byte buffer from the stream. Both array methods then go through `prefix`, and both stream methods through `readPrefix`, so the two paths cannot drift apart.

The one real question is naming. Overloading `sign(String, InputStream)` next to `sign(String, byte[])` looks natural, but a call that passes a literal null body, such as `sign(key, null)`, would stop compiling because the overload is ambiguous. That call is legal today, and the null-body comment in `sign` even documents it. So the new entry points get their own names, `signStream` and `digestStream`, and every existing call resolves exactly as before. The one known caller passes a `bytes` variable to `sign` and Base64-encodes the result, so it is unaffected either way.

`readPrefix` has to loop. `InputStream.read(byte[], int, int)` may return fewer bytes than requested, so I keep reading until 100 bytes are filled or `read` returns -1, then trim the buffer with `Arrays.copyOf`. For example, a 40-byte stream delivered in chunks of 16 yields 16, 16, 8 and then -1, giving the same 40-byte payload as a 40-byte array. The stream is not closed. It is left positioned just after the bytes consumed, because the caller almost certainly still owns it and may want to send it, or `reset` it if it supports marks. A null stream gives an empty payload, mirroring the null `body` case. Real I/O failures propagate as `IOException` from the stream methods. Swallowing them, as the existing blocks do for `ByteArrayOutputStream`, would quietly sign a truncated prefix, which is far worse than an exception.

On the digest side I split `digest` into a thin public method plus a private `digestPrefix(key, bodyPrefix, path)`. That method keeps the exact write order of key, path, prefix, and the comment's worked example stays correct. For key "k", path "/a" and a 250-byte array, `prefix` gives 100 bytes and 1 + 2 + 100 = 103 bytes are hashed, just as now. A 250-byte stream passed to `digestStream` also hashes 103 bytes, and the stream is left at offset 100. The `NoSuchAlgorithmException` handling and its null return stay in the shared tail, so both entry points behave the same there.

For `sign` with a null `body`, the old code produced `total.toByteArray()` from an untouched stream, which is an empty array. `prefix(null)` returns `new byte[0]`. `Signature.signatrue` therefore receives the same arguments, and the comment about a null body leaving the payload empty stays true. A 99-byte array was written whole before and is copied whole now. A 100-byte array took the `>= 100` branch and wrote bytes 0 to 99, and `Math.min(100, 100)` copies the same 100 bytes.

The header comment says there are two static methods. With four public methods that is no longer accurate, so I reword it to say the body may come as an array or a stream and that only the prefix is read. The new code needs imports for `java.io.InputStream` and `java.util.Arrays`. Nothing else in the file's public surface changes: `UTF8_CHARSET` stays public and `digestAlgorithm` stays as it is.

A test should check that for bodies of 0, 1, 99, 100, 101 and 250 bytes, `signStream(key, new ByteArrayInputStream(b))` equals `sign(key, b)`, and `digestStream` equals `digest` for the same path. It should also check that after the 250-byte stream call, `available()` reports 150 left. It should use a stream that returns at most a few bytes per `read`, to prove the loop fills the prefix. Finally, a stream whose `read` throws should make `signStream` throw rather than return a result.

Memory for stream callers drops from the whole body to a fixed 100-byte buffer. The values they send over the wire are exactly what the array path already produces, so the server that checks them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Derives two byte values from a string key and at most the first 100 bytes of a body: a signature
- * computed by Signature.signatrue, and a SHA-256 digest over key, path and body prefix. Both
- * methods are static and share no mutable state.
+ * computed by Signature.signatrue, and a SHA-256 digest over key, path and body prefix. The body
+ * may be given as a byte array or as a stream, of which only the prefix is read. All methods are
+ * static and share no mutable state.
  */
 package net.jalvovia.signature;
 
@@ -9,13 +10,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class SignatureUtil {
     public static Charset UTF8_CHARSET = Charset.forName("UTF-8");
     private static String digestAlgorithm = "SHA-256";
+    // 签名和摘要只使用body的前100个字节
+    private static final int PREFIX_LENGTH = 100;
 
     /**
      * 签名
@@ -25,25 +30,32 @@
         // so the signature then covers only the key.
         byte[] keyBuffer = key.getBytes(UTF8_CHARSET);
 
-        ByteArrayOutputStream total = new ByteArrayOutputStream();
-        if (body != null) {
-            try {
-                // 用body的前100个字节计算签名
-                if (body.length >= 100) {
-                    total.write(body, 0, 100);
-                } else {
-                    total.write(body);
-                }
-            } catch (IOException e) {
-            }
-        }
-        return Signature.signatrue(keyBuffer, total.toByteArray());
+        return Signature.signatrue(keyBuffer, prefix(body));
+    }
+
+    /**
+     * 签名, 只从流中读取前100个字节, 流不会被关闭
+     */
+    public static byte[] signStream(String key, InputStream in) throws IOException {
+        byte[] keyBuffer = key.getBytes(UTF8_CHARSET);
+        return Signature.signatrue(keyBuffer, readPrefix(in));
     }
 
     /**
      * 摘要
      */
     public static byte[] digest(String key, byte[] body, String path) {
+        return digestPrefix(key, prefix(body), path);
+    }
+
+    /**
+     * 摘要, 只从流中读取前100个字节, 流不会被关闭
+     */
+    public static byte[] digestStream(String key, InputStream in, String path) throws IOException {
+        return digestPrefix(key, readPrefix(in), path);
+    }
+
+    private static byte[] digestPrefix(String key, byte[] bodyPrefix, String path) {
         byte[] keyBuffer = key.getBytes(UTF8_CHARSET);
         ByteArrayOutputStream total = new ByteArrayOutputStream();
         try {
@@ -51,14 +63,7 @@
             // The bytes are hashed in the order key, path, body prefix; for key "k", path "/a" and
             // a 250-byte body, 1 + 2 + 100 = 103 bytes are hashed.
             total.write(path.getBytes(UTF8_CHARSET));
-            if (body != null) {
-                // 用body的前100个字节计算摘要
-                if (body.length >= 100) {
-                    total.write(body, 0, 100);
-                } else {
-                    total.write(body);
-                }
-            }
+            total.write(bodyPrefix);
         } catch (IOException e) {
         }
 
@@ -73,4 +78,27 @@
             return null;
         }
     }
+
+    private static byte[] prefix(byte[] body) {
+        if (body == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(body, Math.min(body.length, PREFIX_LENGTH));
+    }
+
+    private static byte[] readPrefix(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[PREFIX_LENGTH];
+        int filled = 0;
+        while (filled < PREFIX_LENGTH) {
+            int count = in.read(buffer, filled, PREFIX_LENGTH - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return Arrays.copyOf(buffer, filled);
+    }
 }
